When the constructor of a framework widget named by its short tag throws, the inflater factory mistakes that for "wrong package" and runs the same constructor again, possibly with its arguments already wiped by a nested inflation. The warnings do not help: one appears even for a tag that then inflates correctly, and none gives a cause. Each tag should have its constructor run at most once by the factory, with the right arguments, and a failure should still yield no view. The log should separate a class that cannot be found from one that fails to construct, with the reason.

The reflective step has two different jobs and treats their failures as one. Looking up a class can fail because the package guess is wrong, and then the next prefix is the right answer. Running a constructor can fail because the view itself cannot be built, and then no other prefix can help. At present createView does both inside a single try, returns null for any Exception, and createViewFromTag reads every null as an invitation to try the next prefix.

The cache makes this worse. The constructor is stored under the bare tag name before newInstance runs. If newInstance throws, the next createView call carries a different prefix but finds the cached constructor first, so the prefix is never used. The fallback therefore does not look in another package at all. It repeats the constructor that has just failed.

Take a TextView tag whose constructor throws, say on a bad attribute value. The first call loads android.widget.TextView, caches its constructor, runs it and returns null. The call for android.webkit. finds that cached constructor and runs it again. That is two runs for one tag. For a plain View tag with the same trouble it is three, because android.view. comes first and both other prefixes follow. Any side effect in the constructor happens each time.

The second run may not even see the same arguments. constructorArgs is one array for the whole factory, and finally clears it. A compound widget that inflates a layout in its own constructor can re-enter this factory, and the inner call then sets both slots to null on its way out. The outer newInstance is safe because it got a copy, but if it throws afterwards, the retry copies the cleared array and calls the constructor with null for Context and AttributeSet.

The log hides all of this. Both catch blocks print "cannot create" with the tag name and a colon, and then nothing: the exception is caught and dropped. A WebView tag seen for the first time also prints that warning, because android.widget.WebView does not exist, although the next prefix finds it and the view is created. So the message turns up for a healthy layout and stays empty for a broken one.

I split the step along that line. findConstructor walks the candidate prefixes, catches lookup failures only, and caches and returns the first constructor it can use. createView takes a constructor that is already chosen, runs it once and returns null if it throws. createViewFromTag asks the cache, then the lookup, and stops if neither has an answer. With that shape a construction failure has no path back to the prefixes.

A smaller fix would be to keep createView as it is and let constructor failures escape, or to key the cache by the full class name. Letting the exception escape createView would not change what the calling inflater receives, since createViewFromTag catches it and still returns null, but that catch drops the cause too. Keying by full name would stop the identical reruns, but it would also repeat the failed android.widget. lookup for every later WebView tag, and the code still could not tell the two failures apart.

The shared array goes away altogether. Its purpose is to avoid an allocation and to hold no Context between calls, yet newInstance is already given a fresh copy each time, so it saves nothing. Passing context and attrs as plain parameters means a nested inflation has nothing to overwrite, and no reference survives the call, so the finally block has no work left either.

The order of packages has to stay exactly as it is. A name with a dot is loaded as written, which I express as a single empty prefix. View tries android.view., android.widget. and android.webkit.; every other short name tries the last two. I leave out android.view. for names such as ViewStub on purpose. The platform's LayoutInflater goes on to its own creation when a factory returns null, and taking over more tags here would be a separate decision. A class that is found but is not a View, or lacks the two-argument constructor, still counts as a lookup miss and moves on, as it does now.

The warnings change, and someone filtering the log would notice. A lookup that succeeds on a later prefix is now silent. When every candidate fails, one "cannot find" message lists each full name with the exception's type, so ViewStub gives one entry naming android.widget.ViewStub and android.webkit.ViewStub instead of two blank warnings. I use the type and not the full message, because class loader messages tend to be long. A construction failure keeps the "cannot create" wording, now with the full class name and the throwable. Reflection wraps the real error in InvocationTargetException, so I unwrap it and the trace starts at the view's own problem.

Abstract classes follow the same path. AbsListView has a suitable constructor, so the lookup succeeds, and newInstance throws InstantiationException. Today that happens twice; afterwards it happens once and is logged with its type. Errors that are not an Exception, such as a linkage error during loading, still pass through, since both the old and the new catches take Exception only. MainActivity creates the factory with its no-argument constructor, and that keeps working because only private members change. The opening comment describes createView as the thing that moves between prefixes, so it needs new wording too.

A test should pin the number of runs. A view class whose constructor counts and then throws would show it best, but short names resolve only to platform packages, so the test probably needs a Context whose class loader maps a made-up android.widget. name to that class. It should expect one run and a null result, where the present code gives two. A second case should re-enter the factory from the constructor before throwing, and check that no run ever receives a null Context. WebView should still resolve through the second prefix with no warning, and a dotted name should load without any prefix.

@@ -1,8 +1,9 @@
 /*
  * An inflater factory that swaps the TaskViewCompat tag for an implementation chosen by API level,
  * and otherwise falls back through the wrapped factories and then a reflective constructor lookup.
- * The chain stops at the first step that returns a view, and createView returns null on any
- * failure so the next package prefix can be tried.
+ * The chain stops at the first step that returns a view. The reflective step first finds a
+ * constructor, trying each package prefix in turn, and then runs it once. If either part fails
+ * the result is null, which leaves the tag to the calling inflater.
  */
 package com.zallezo.carlauncher.cards
 
@@ -16,6 +17,7 @@
 import com.zallezo.taskviewcompat.TaskViewCompatP
 import com.zallezo.taskviewcompat.TaskViewCompatS
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class TaskViewFactory : LayoutInflater.Factory2 {
     var factory: LayoutInflater.Factory? = null
@@ -49,63 +51,66 @@
         return view
     }
 
-    /**
-     * A shared argument array, filled for each inflation and cleared in finally so no Context
-     * stays referenced between calls.
-     */
-    private val constructorArgs = arrayOfNulls<Any>(2)
     private val constructorSignature = arrayOf<Class<*>>(
         Context::class.java, AttributeSet::class.java
     )
     /**
      * Keyed by the tag name without its prefix, and filled only after a successful lookup.
      */
-    private val constructorCache = mutableMapOf<String, Constructor<*>>()
+    private val constructorCache = mutableMapOf<String, Constructor<out View>>()
+
     private fun createViewFromTag(context: Context, name: String, attrs: AttributeSet): View? {
         var name = name
-        var view: View? = null
         if (TextUtils.isEmpty(name)) return null
         if (name == "view") {
             // A view tag takes its real class from the class attribute.
             name = attrs.getAttributeValue(null, "class")!!
         }
-        try {
-            constructorArgs[0] = context
-            constructorArgs[1] = attrs
-            // For names without a dot, "View" tries android.view. first, then every name tries
-            // android.widget. and android.webkit.; for example, TextView resolves to
-            // android.widget.TextView.
-            view = if (-1 == name.indexOf('.')) {
-                null.run { "View" == name }.let { if (it) createView(context, name, "android.view.") else null }
-                ?: createView(context, name, "android.widget.")
-                ?: createView(context, name, "android.webkit.")
-            } else {
-                createView(context, name, null)
-            }
-        } catch (e: Exception) {
-            Log.w("Insetter", "cannot create 【$name】 : ")
-        } finally {
-            constructorArgs[0] = null
-            constructorArgs[1] = null
-        }
-        return view
+        val constructor = constructorCache[name] ?: findConstructor(context, name) ?: return null
+        return createView(constructor, context, attrs)
     }
 
-    private fun createView(context: Context, name: String, prefix: String?): View? {
-        var constructor = constructorCache[name]
+    /**
+     * Looks the name up in each package it may belong to and caches the first usable constructor.
+     * Only a failed lookup moves on to the next package; nothing is constructed here.
+     */
+    private fun findConstructor(context: Context, name: String): Constructor<out View>? {
+        // For names without a dot, "View" tries android.view. first, then every name tries
+        // android.widget. and android.webkit.; for example, TextView resolves to
+        // android.widget.TextView.
+        val prefixes = when {
+            name.indexOf('.') != -1 -> listOf("")
+            name == "View" -> listOf("android.view.", "android.widget.", "android.webkit.")
+            else -> listOf("android.widget.", "android.webkit.")
+        }
+        val misses = mutableListOf<String>()
+        for (prefix in prefixes) {
+            try {
+                val constructor = context.classLoader.loadClass(prefix + name)
+                    .asSubclass(View::class.java)
+                    .getConstructor(*constructorSignature)
+                constructor.isAccessible = true
+                constructorCache[name] = constructor
+                return constructor
+            } catch (e: Exception) {
+                misses += "$prefix$name (${e.javaClass.simpleName})"
+            }
+        }
+        Log.w("Insetter", "cannot find 【$name】 : ${misses.joinToString()}")
+        return null
+    }
+
+    /**
+     * Runs the constructor once. A failure here is the view's own, so no other package is tried.
+     */
+    private fun createView(
+        constructor: Constructor<out View>, context: Context, attrs: AttributeSet): View? {
         return try {
-            if (constructor == null) {
-                val clazz = context.classLoader.loadClass(if (prefix != null) prefix + name else name)
-                    .asSubclass(View::class.java)
-                constructor = clazz.getConstructor(*constructorSignature)
-                // Once cached, the constructor serves every later tag with the same name, so the
-                // class is not loaded again by this factory.
-                constructorCache[name] = constructor!!
-            }
-            constructor!!.isAccessible = true
-            constructor.newInstance(*constructorArgs.copyOf()) as View?
+            constructor.newInstance(context, attrs)
         } catch (e: Exception) {
-            Log.w("Insetter", "cannot create 【$name】 : ")
+            // Reflection wraps whatever the constructor threw; log the real cause.
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            Log.w("Insetter", "cannot create 【${constructor.declaringClass.name}】 : ", cause)
             null
         }
     }
